Picking another city rebuilds the list with new rows, and each visible row is then treated as entirely changed: its texts are written again and the list's default change animation can flicker, although only the check icon differs. When an updated row is for the same city with the same name and region, only its check icon and tap handling should be refreshed. Taps must always reach the newest callback with the newest city. If the name or region differs, the row must still be bound in full, as must any row shown for the first time.

The row is built from a city, a selected flag and a callback, and those are fixed for the life of the object. A new selection therefore means new row objects. cityItems does just that: it maps every city to a fresh CityItem and works out selected by comparing ids. So a tap that moves the selection from one city to another replaces all the items, even though only two of them look any different.

Groupie matches old and new items by layout and id, and the id here is the city id, so matching works. After that it asks whether the contents are equal and, if not, whether the old item has a change payload for the new one. Two separately built rows are probably never equal, since I know of no content comparison on this class, and the row offers no payload. The library default is null, which RecyclerView takes as a full change. The item is then bound through bind with a position, and the default item animator may cross-fade between two holders for the same row. That is the flicker, and it hits rows whose appearance has not changed at all.

The class already knows which parts depend on what. The texts come from the city's name and region. The check icon comes from selected. The listener depends on the item itself, because it goes through self to reach both the city and the callback. If name and region are equal between the old and new item, the texts already on screen are right, and only the icon and the listener need attention.

The tempting alternative is to declare two rows equal in content when city and selected match, so that unchanged rows are skipped altogether. I don't want that. The listener on screen belongs to the old item, so a skipped row would go on calling the old callback with the old city object. Comparing the callback as well would make it correct, but a caller that passes a new lambda on each update would defeat it. Refreshing the listener on every update is cheap and leaves nothing stale.

So I override getChangePayload to compare the two cities' names and regions, and return one private marker, TEXTS_UNCHANGED, when both match. Otherwise it returns null, which keeps today's full bind. The marker says nothing about selected, and that is deliberate. The short path always sets the icon from the item being bound, so it is right whether the flag flipped, stayed the same, or flipped twice before the next layout pass. A payload carrying the new flag would have to be merged in order when several updates pile up, for no gain.

The receiving side is the bind overload that takes a list of payloads. It takes the short path only if the list is non-empty and every entry is the marker. An empty list is what RecyclerView passes for a first bind, a recycled holder or a full change, so it has to lead to the ordinary bind. An unknown payload also leads there, because I can't tell what its sender meant. When a null payload is mixed with earlier markers, RecyclerView treats the change as full and hands over an empty list, so a rename followed by a selection change still writes the texts.

Both paths need the same icon and listener code, so I move each into a helper, bindCheckIcon and bindClick, and call both from either bind. The icon code keeps its two branches, since a reused view can still carry the check from an earlier row. That matters just as much on the short path: the row that loses its selection has to hide the icon it is showing right now.

Take a city with id 7, name "Riverton" and region "North", going from selected false to true. Today no payload comes back, so the whole bind runs, tvRegion is set to its text again, and the animator is free to fade the row. With the new code, getChangePayload finds "Riverton" equal to "Riverton" and "North" equal to "North" and returns the marker. The list holds that one marker, areTextsUnchanged returns true, the icon is shown and the listener now points at the new item. Neither text is touched, and since the payload list isn't empty, the default animator reuses the same holder.

Now let the region change from "North" to "North East" with selected still false. The comparison fails, null comes back, the payload list arrives empty and areTextsUnchanged returns false. The full bind runs exactly as it does now and tvRegion gets the new value. A city whose region is empty before and after compares as equal, so whatever text the row shows for it simply stays.

The parameter of getChangePayload is the base Groupie Item, while the Item imported here is the kotlinandroidextensions subclass. I spell out the base type in full so that the two don't clash. The instanceof check covers another item type that happens to share the layout and id, and that case falls back to a full bind. Nothing changes for callers: the constructor, the id and the two-argument bind keep their signatures.

A test should pin down the payload first: the marker for equal texts whatever selected is, and null when the name or the region differs. It should then bind a holder with an unselected row, rebind it with a selected one through the marker, and check that the icon is visible and a click reaches the second callback with the second city. The reverse direction should hide the icon. Finally, an empty list and a list with a foreign object should both write the texts. Whether the flicker is really gone depends on the list's item animator, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Groupie list row for one city that shows its name and region, marks a selected city with a check
  * icon and forwards card taps to a callback. The item id is the city id. Each bind resets the icon
- * visibility and the click listener, because row views are reused.
+ * visibility and the click listener, because row views are reused. An update that keeps the name and
+ * region of the city rebinds only those two and leaves the texts alone.
  */
 package app.cities;
 
@@ -23,11 +24,17 @@
 
 import com.xwray.groupie.kotlinandroidextensions.Item;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
 public final class CityItem extends Item {
+
+  // Change payload telling that the name and region on screen are still right. It says nothing about
+  // the selection, which is always rebound.
+  private static final Object TEXTS_UNCHANGED = new Object();
 
   private final City city;
   private final boolean selected;
@@ -57,6 +64,21 @@
     return city.getId();
   }
 
+  // Called for two rows of the same city. Null asks for a full bind.
+  @Override
+  public Object getChangePayload(com.xwray.groupie.Item newItem) {
+    if (!(newItem instanceof CityItem)) {
+      return null;
+    }
+
+    City newCity = ((CityItem) newItem).city;
+    boolean sameTexts =
+        Intrinsics.areEqual(city.getName(), newCity.getName())
+            && Intrinsics.areEqual(city.getRegion(), newCity.getRegion());
+
+    return sameTexts ? TEXTS_UNCHANGED : null;
+  }
+
   @Override
   public void bind(GroupieViewHolder viewHolder, int position) {
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -76,6 +98,37 @@
 
     tvRegion.setText(regionName);
 
+    bindCheckIcon(viewHolder);
+    bindClick(viewHolder);
+  }
+
+  @Override
+  public void bind(GroupieViewHolder viewHolder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+    if (!areTextsUnchanged(payloads)) {
+      bind(viewHolder, position);
+      return;
+    }
+
+    // The listener is replaced too, because the old one still holds the previous item with its city
+    // and callback.
+    bindCheckIcon(viewHolder);
+    bindClick(viewHolder);
+  }
+
+  // An empty list means a full bind, and so does any payload that this class did not create.
+  private static boolean areTextsUnchanged(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != TEXTS_UNCHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindCheckIcon(GroupieViewHolder viewHolder) {
     // Both branches are needed, because a recycled view may still show the icon left by an earlier
     // selected row.
     if (selected) {
@@ -87,7 +140,9 @@
       Intrinsics.checkNotNullExpressionValue(ivAccept, "ivAccept");
       ViewUtils.hide(ivAccept);
     }
+  }
 
+  private void bindClick(GroupieViewHolder viewHolder) {
     final CityItem self = this;
 
     ConstraintLayout cardItem = (ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.cardItem);
